When the device is not protected, the dashboard card says "Consulte a autoridade e as falhas de política abaixo.", but no policy failure appears on that tab. The user sees raw true/false flags and has to guess that the failures are under Política. The dashboard should list in plain words what still keeps management incomplete: enrollment or connection recovery, local administration, Device Owner, and policy failures with their reasons. Long failure lists should stay short there and lead straight to the full policy result. A protected device should look as it does today, and existing texts and buttons should stay.

The amber card on the first tab makes a promise the tab doesn't keep. With protectedDevice false, the summary reads "Consulte a autoridade e as falhas de política abaixo.", and what follows in the card is the flags block with Device Owner, Profile Owner, admin and enrollment, then the applied policy version. The authority half is there in the form of raw booleans. The failure half is missing: nothing after the card on this tab mentions a failed restriction.

The failures do exist in the state. The third tab renders uiState.result, joining each restriction list with commas and giving every error entry its own line. So the cause is purely one of presentation: the dashboard never reads the result, although its own text sends the reader looking for it.

I considered rewording the sentence to point at the Política tab. That would make it honest, but the user would still have to translate four booleans into an action and open another tab to learn whether policy is involved at all. I also considered copying the comma-joined lists onto the dashboard, but that duplicates the third tab without explaining the other causes. A short list of pending items, each with a title and a sentence, is what the sentence already describes.

I keep the decision about what is pending apart from the drawing of it. dashboardPendingItems takes plain booleans and a list of failure lines and returns items; PendingItemsCard only renders them. A function of simple values can be reasoned about case by case, and it doesn't tie the list to the shape of the whole UI state. Both stay private to the file, because nothing else needs them.

The order follows what the user has to resolve first. A device that isn't enrolled gets "Dispositivo não inscrito"; an enrolled one whose auth diagnostic is RECOVERY_REQUIRED gets "Conexão a recuperar". These two exclude each other, just as the form's heading already chooses between them. The form's condition and the new list both need the recovery test, so I name it once as recoveryRequired and leave the condition's meaning alone. Inactive local administration and missing Device Owner come next, and policy comes last.

Failed restrictions and errors probably overlap, with an error keyed by the name of the restriction it explains. Listing both blindly would show the same failure twice. policyFailures therefore puts the error text beside the matching restriction name, leaves the bare name when there is no error, and appends errors whose key is not among the failed names. If the keys turn out never to match, the result is still correct, only longer.

Take an enrolled, unprotected device with admin and Device Owner active, failedRestrictions holding no_install_apps and no_usb_file_transfer, and errors mapping no_install_apps to "denied" and lock_task to "unavailable". Today the dashboard shows "GESTÃO INCOMPLETA", flags that are mostly true, and no hint of the cause. With the new list it shows "Falhas de política (3)" followed by "no_install_apps: denied", "no_usb_file_transfer" and "lock_task: unavailable".

A long list must not bury the rest of the screen, so I list at most five failures. With seven, the title still says 7, the first five appear, and a last line reads "e mais 2 na aba Política". With exactly five there is no such line. The full set remains on the third tab, so the shortened version hides nothing permanently.

For a fresh install with no enrollment, no admin and no Device Owner, the list has three items: enrollment, local administration and Device Owner. I deliberately don't add "Política ainda não recebida" there, because a missing policy is just a consequence of not being enrolled. That item appears only for an enrolled device with a null result. If nothing matches and the device is still not protected, one fallback item says that the policy is not confirmed, so the card is never empty.

Unsupported restrictions stay out of the failure count. The third tab keeps them under their own label, separate from the failed ones, and a device that lacks a feature is not something the user can fix. If such a case does leave the device unprotected, the fallback item still leads to the policy result, where the unsupported names are shown.

The policy item needs a way to reach the third tab. Setting tab is enough to switch content, but the whole screen shares one vertical scroll, and the button sits near its bottom, so the user could land somewhere in the middle of the result. Scrolling to zero would be simple, yet with the recovery form on screen the top is the form and not the result. I record the chip row's vertical position within the column and scroll there, which puts the chips and the policy heading in view. That requires hoisting the scroll state and a coroutine scope owned by AgentScreen, since the dashboard content leaves composition as soon as the tab changes. Tapping the chips themselves keeps its present behaviour and doesn't scroll.

The index 2 now has two users, the branch that renders the result and the jump. I give that one a name, POLICY_TAB, and leave the other branches as literals, because nothing refers to them from outside the when. The position offset is read only inside the click handler, so updating it on layout doesn't cause extra recomposition.

The new card goes after the sync and activation buttons. Those controls keep their place, the word "abaixo" becomes true, and the administration item can point to the activation button above it, which appears under exactly the same adminActive condition. The list is skipped when protectedDevice is true, so the green state gains nothing. There is a Compose test that launches MainActivity and a host harness that does the same; none of the existing texts change, and I word the new ones so that they don't repeat a button label or heading.

Tests should pin down the fresh-install case with its three items, the merging of an error into its restriction, and the five and seven failure boundaries. On screen, they should check that "Pendências" is absent for a protected device and that "Ver detalhes" brings up "Resultado de aplicação", including when the recovery form is showing. I also want a check that an enrolled device with full authority and a clean result, but not protected, still shows the fallback item.

@@ -3,8 +3,10 @@
  * application's shared AgentGraph and runs a foreground sync loop while resumed. It renders
  * AgentScreen inside a Compose theme. Between resume and pause, the activity gives the kiosk
  * component a weak reference to itself, so that component never keeps it from being collected.
- * AgentScreen reads the model's state flow and shows an enrollment form plus four tabs. It calls
- * back into the activity to open the system device-admin activation dialog.
+ * AgentScreen reads the model's state flow and shows an enrollment form plus four tabs. While the
+ * device is not protected, the dashboard tab also lists what is still pending and links to the
+ * policy tab. AgentScreen calls back into the activity to open the system device-admin activation
+ * dialog.
  */
 package com.prileria.mdm.ui
 
@@ -42,11 +44,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -61,6 +66,7 @@
 import com.prileria.mdm.BuildConfig
 import com.prileria.mdm.MdmApplication
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -134,6 +140,71 @@
 }
 
 
+/** Index of the "Política" chip, which the dashboard can also open directly. */
+private const val POLICY_TAB = 2
+
+/** The dashboard lists at most this many policy failures; the policy tab shows all of them. */
+private const val MAX_LISTED_FAILURES = 5
+
+/**
+ * One reason why management is incomplete. When opensPolicy is true, the item offers a button that
+ * leads to the policy tab.
+ */
+private data class PendingItem(
+    val title: String,
+    val details: List<String>,
+    val opensPolicy: Boolean = false
+)
+
+/**
+ * Gives one line per policy failure. A failed restriction carries its error text when there is one
+ * under the same name; errors that belong to no failed restriction follow on their own lines.
+ */
+private fun policyFailures(failed: Iterable<String>, errors: Map<String, String>): List<String> {
+    val failedNames = failed.toSet()
+    val restrictionLines = failed.map { name -> errors[name]?.let { "$name: $it" } ?: name }
+    val otherLines = errors.filterKeys { it !in failedNames }.map { (key, value) -> "$key: $value" }
+    return restrictionLines + otherLines
+}
+
+/**
+ * Lists what keeps an unprotected device from being fully managed, in the order in which it has to
+ * be resolved: connection, authority, policy. The list is never empty.
+ */
+private fun dashboardPendingItems(
+    enrolled: Boolean,
+    recoveryRequired: Boolean,
+    adminActive: Boolean,
+    deviceOwner: Boolean,
+    policyReceived: Boolean,
+    failures: List<String>
+): List<PendingItem> = buildList {
+    if (!enrolled) {
+        add(PendingItem("Dispositivo não inscrito", listOf("Preencha o formulário no topo da tela.")))
+    } else if (recoveryRequired) {
+        add(PendingItem("Conexão a recuperar", listOf("Informe o código no formulário no topo da tela.")))
+    }
+    if (!adminActive) {
+        add(PendingItem("Administração local inativa", listOf("Use o botão de ativação acima.")))
+    }
+    if (!deviceOwner) {
+        add(PendingItem("Sem Device Owner", listOf("Só o provisionamento inicial do aparelho concede essa autoridade.")))
+    }
+    if (failures.isNotEmpty()) {
+        val listed = failures.take(MAX_LISTED_FAILURES)
+        val hidden = failures.size - listed.size
+        val details = if (hidden > 0) listed + "e mais $hidden na aba Política" else listed
+        add(PendingItem("Falhas de política (${failures.size})", details, opensPolicy = true))
+    } else if (enrolled && !policyReceived) {
+        // Without enrollment a missing policy is only a consequence, so it is not listed then.
+        add(PendingItem("Política ainda não recebida", listOf("Sincronize para buscar a política da organização.")))
+    }
+    // Nothing above explains the state, so point to the full result instead of showing no reason.
+    if (isEmpty()) {
+        add(PendingItem("Política não confirmada", listOf("Nenhuma falha foi registrada. Confira o resultado completo."), opensPolicy = true))
+    }
+}
+
 @Composable
 fun AgentScreen(model: AgentViewModel, activateAdmin: () -> Unit) {
     // Collection pauses while the lifecycle is below STARTED; the last value stays on screen until
@@ -144,8 +215,13 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var serverUrl by rememberSaveable { mutableStateOf(BuildConfig.DEFAULT_BASE_URL) }
     var token by remember { mutableStateOf("") }
+    // The whole screen shares one vertical scroll. tabsOffset is the position of the chip row in
+    // it, so that a jump from the dashboard can bring the chips and the opened tab into view.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var tabsOffset by remember { mutableIntStateOf(0) }
     Column(
-        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("MDM Corporativo", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
@@ -155,7 +231,8 @@
         // The form shows for a device that is not enrolled, or an enrolled one whose "auth"
         // diagnostic is "RECOVERY_REQUIRED". For example, enrolled=true with that auth value gives
         // the "RECUPERAR CONEXÃO" heading.
-        if (!uiState.enrolled || uiState.diagnostics["auth"] == "RECOVERY_REQUIRED") {
+        val recoveryRequired = uiState.diagnostics["auth"] == "RECOVERY_REQUIRED"
+        if (!uiState.enrolled || recoveryRequired) {
             Text(if (uiState.enrolled) "RECUPERAR CONEXÃO" else "CONFIGURAR DISPOSITIVO", style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(serverUrl, { serverUrl = it }, label = { Text("Servidor") }, singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
             OutlinedTextField(token, { token = it }, label = { Text("Codigo corporativo") }, singleLine = true, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
@@ -166,7 +243,11 @@
             Text("Device Owner requer provisionamento Android Enterprise. A instalação comum não concede gestão integral.", style = MaterialTheme.typography.bodySmall)
         }
         // The chips scroll sideways so that all four labels fit on narrow screens.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Row(
+            Modifier.onGloballyPositioned { tabsOffset = it.positionInParent().y.roundToInt() }.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             listOf("Dashboard", "Dispositivo", "Política", "Diagnóstico").forEachIndexed { index, label ->
                 FilterChip(selected = tab == index, onClick = { tab = index }, label = { Text(label) })
             }
@@ -180,6 +261,7 @@
                 Card(colors = CardDefaults.cardColors(containerColor = Color(if (uiState.protectedDevice) 0xFFD9F2EB else 0xFFFFEBCB)), modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(if (uiState.protectedDevice) "PROTEGIDO" else "GESTÃO INCOMPLETA", fontWeight = FontWeight.Bold)
+                        // "abaixo" refers to the flags here and to the pending items after the buttons.
                         Text(if (uiState.protectedDevice) "Device Owner ativo e política confirmada." else "Consulte a autoridade e as falhas de política abaixo.")
                         Text("Device Owner: ${uiState.deviceOwner}\nProfile Owner: ${uiState.profileOwner}\nAdmin ativo: ${uiState.adminActive}\nInscrição: ${uiState.enrolled}")
                         Text("Política aplicada: v${uiState.policyVersion}")
@@ -191,6 +273,23 @@
                 // This button appears only while local admin is inactive and delegates to the
                 // activity's activateAdmin.
                 if (!uiState.adminActive) OutlinedButton(activateAdmin) { Text("Ativar administração local") }
+                // A protected device has nothing pending, so the list follows the card's own flag.
+                if (!uiState.protectedDevice) {
+                    PendingItemsCard(
+                        items = dashboardPendingItems(
+                            enrolled = uiState.enrolled,
+                            recoveryRequired = recoveryRequired,
+                            adminActive = uiState.adminActive,
+                            deviceOwner = uiState.deviceOwner,
+                            policyReceived = uiState.result != null,
+                            failures = uiState.result?.let { policyFailures(it.failedRestrictions, it.errors) }.orEmpty()
+                        ),
+                        openPolicy = {
+                            tab = POLICY_TAB
+                            scope.launch { scrollState.animateScrollTo(tabsOffset) }
+                        }
+                    )
+                }
             }
             1 -> {
                 Text("${Build.MANUFACTURER} ${Build.MODEL}", style = MaterialTheme.typography.titleLarge)
@@ -198,7 +297,7 @@
                 // "Não registrado".
                 Text("Android ${Build.VERSION.RELEASE} · SDK ${Build.VERSION.SDK_INT}\nAgente ${BuildConfig.VERSION_NAME}\nUUID: ${uiState.uuid.ifEmpty { "Não registrado" }}\nServidor: ${uiState.baseUrl}")
             }
-            2 -> {
+            POLICY_TAB -> {
                 Text("Resultado de aplicação", style = MaterialTheme.typography.titleLarge)
                 // With no result, only the placeholder text appears. Otherwise each restriction
                 // list is joined with commas, and every error entry gets its own line.
@@ -223,3 +322,20 @@
         }
     }
 }
+
+/** Shows the pending items in the given order; openPolicy runs when the user asks for details. */
+@Composable
+private fun PendingItemsCard(items: List<PendingItem>, openPolicy: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Pendências", fontWeight = FontWeight.Bold)
+            items.forEach { item ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(item.title, style = MaterialTheme.typography.titleMedium)
+                    item.details.forEach { detail -> Text(detail, style = MaterialTheme.typography.bodySmall) }
+                    if (item.opensPolicy) OutlinedButton(openPolicy) { Text("Ver detalhes") }
+                }
+            }
+        }
+    }
+}
